A picture can be picked either as a file path or as a content Uri, but the camera's turn can only be read for a path. The crop screen reads the rotation for a path. When the user picks a picture from the gallery or a document provider, there is no way to learn its orientation, so a photo taken upright can come out lying on its side.

Reading the orientation should also work for a Uri, through a readPictureDegree that takes a Uri and a Context. It should give the same degrees the path version gives, and 0 when nothing can be learned.

Today the only way to learn how far the camera turned a picture is the static readPictureDegree(String path). It builds an ExifInterface on the path, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and maps the three plain rotations to 90, 180 and 270. Every other value, and any exception, gives 0. That serves a picture that lives at a real file path. The decoding side, however, has two entry points, a path and a content Uri.

The crop screen sets rotation from readPictureDegree(path) and decodes with decodeFile(path) in one case. In the other case it decodes with decodeUri(uri, this) and probably has no rotation to apply. The cause is simply that there is nothing to call with a Uri. Handing uri.toString() to the path version does not help. The string is not a file path, so the ExifInterface finds nothing and the answer is 0. For a phone camera photo whose EXIF orientation is ROTATE_90, the path route gives 90 and the Uri route gives 0. The same picture is shown upright in one case and sideways in the other.

I want a second public readPictureDegree that takes a Uri and a Context and answers in the same terms: 0, 90, 180 or 270, and 0 when unknown. It gets the same name so callers find it beside the existing one. The String version keeps its signature, its result and its habit of never throwing, so the existing path call compiles and behaves as before.

A Uri can arrive in three shapes, and I take them from cheapest to dearest. A file Uri is really a path in disguise. I hand uri.getPath() to the existing method, and a null path gives 0. For file:///sdcard/DCIM/a.jpg this reads the same EXIF as readPictureDegree("/sdcard/DCIM/a.jpg") and returns the same number.

For a content Uri from the media store, the provider already keeps an orientation column in degrees, filled from the EXIF data when the picture was indexed. I query MediaStore.Images.ImageColumns.ORIENTATION through the content resolver. This needs imports of android.database.Cursor and android.provider.MediaStore, both plain platform classes. Providers differ here. Some return no cursor, some return a cursor without that column, and some throw because the column is unknown to them. So I treat a null cursor, an empty cursor, a missing column index, a null value or any exception as "no answer" and return null from the helper, not 0. That lets the caller fall through to the next step. When there is a value, I bring it into 0 to 359 so a stray negative cannot leak out. I take it only if it is a whole quarter turn. The helper closes the cursor in a finally.

The third shape is a document provider or any other content source that knows nothing of media columns. There the only source of truth is the EXIF header inside the bytes. Constructing an ExifInterface from a stream would be the natural tool, but the stream constructor is not there on older platform levels, and the file does not state which levels it must run on. Copying the content into a temporary file under context.getCacheDir() lets me reuse the existing path reader unchanged on every level.

The copy happens in a small private helper that reads through an 8192-byte buffer into a FileOutputStream. It closes both streams the way the file already does, each in its own try with printStackTrace. It throws FileNotFoundException when the resolver hands back no stream and lets other IOExceptions out, so it needs an import of java.io.IOException. The public method creates the temporary file itself, before calling the helper. That way the finally block can always delete it, even when the copy fails halfway. Every failure in this branch ends as 0, matching the path version's catch-all.

The copy costs a full read of the picture just to get at a header near its start. I accept that for now. This route is only taken when the media store has no answer, and it runs once per pick, on the same thread where decodeUri already reads the Uri twice. Copying only a prefix of the bytes would be cheaper, but a truncated JPEG handed to ExifInterface is a gamble I do not want to take in a method that must be reliable.

To keep both readers mapping EXIF values in exactly one place, I move the switch out of readPictureDegree(String) into a private static degreeOf(int). The path version then becomes a single call wrapped in its old try and catch. The mapping itself does not change. ROTATE_90, ROTATE_180 and ROTATE_270 give 90, 180 and 270. Mirrored and unknown orientations still give 0, and the comment saying so moves with the switch. The media store branch does not go through degreeOf, because that column already holds degrees rather than EXIF codes.

There are edge cases to keep in mind. A media store row whose orientation is 0 is taken at its word and the EXIF copy is skipped. That is right for indexed pictures, since the store derives the column from the same EXIF tag. A value such as -90 in the column becomes 270. A value that is not a multiple of 90 is ignored, and the EXIF route decides instead. A Uri the resolver cannot open gives 0 rather than an exception, unlike decodeUri, which throws FileNotFoundException. That is deliberate, because an unknown orientation is harmless and should never stop a picture from being shown.

The header comment at the top of the file and the class comment both describe what the class does, so I extend each with a sentence about reading the camera's turn for a path or a Uri. The header also says which source the Uri version prefers. Nothing else in the file needs to move. The target size, the sample choice, compressBitmap and savePhoto are untouched, and the new code reads no shared state, so it stays static like the path version.

A test should pin down the following. A file Uri gives exactly what the path version gives for the same file. A media store Uri with orientation 90 gives 90 without any file appearing in the cache. A Uri from a provider without the column, over a JPEG whose EXIF says ROTATE_270, gives 270 and leaves no temporary file behind. A Uri that cannot be opened gives 0 and throws nothing. The existing path cases must still give 90, 180, 270 and 0 as before, including 0 for a mirrored orientation and for a path that does not exist.

@@ -3,23 +3,29 @@
  * them to fit a target size and saves the avatar as JPEG. A single shared instance holds the
  * target size, which every caller shares. decodeFile and decodeUri each read the bounds first,
  * choose a sample with sampleSize, then decode; compressBitmap then brings the result within the
- * target.
+ * target. readPictureDegree tells how far the camera turned a picture, from a path or from a Uri;
+ * for a Uri it prefers the media store's orientation and otherwise reads the EXIF data of a
+ * temporary copy.
  */
 package com.obdera.taizhou.phone.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
- * Reads pictures scaled down to a target size, and keeps the user's avatar in the app's files.
+ * Reads pictures scaled down to a target size, tells how far the camera turned them, and keeps the
+ * user's avatar in the app's files.
  */
 public class PhotoUtil {
 
@@ -71,21 +77,52 @@
 	/** How far the camera turned the picture, from its EXIF data; 0 when unknown. */
 	public static int readPictureDegree(String path) {
 		try {
-			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three plain rotations map to degrees; mirrored and unknown orientations
-			// give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
-		} catch (Exception e) {
+			return degreeOf(new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * How far the camera turned the picture behind a Uri; 0 when unknown. A file Uri is read as its
+	 * path. Otherwise the media store's orientation is taken when the provider has one, and failing
+	 * that the EXIF data of a temporary copy in the app's cache, which is deleted afterwards.
+	 */
+	public static int readPictureDegree(Uri uri, Context context) {
+		if ("file".equals(uri.getScheme())) {
+			String path = uri.getPath();
+			return path == null ? 0 : readPictureDegree(path);
+		}
+		Integer stored = queryOrientation(context, uri);
+		if (stored != null) {
+			return stored;
+		}
+		File copy = null;
+		try {
+			copy = File.createTempFile("exif_", ".jpg", context.getCacheDir());
+			copyUri(context, uri, copy);
+			return readPictureDegree(copy.getPath());
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (copy != null) {
+				copy.delete();
+			}
+		}
+	}
+
+	/** The degrees for an EXIF orientation. */
+	private static int degreeOf(int orientation) {
+		// Only the three plain rotations map to degrees; mirrored and unknown orientations give 0.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
 			return 0;
 		}
 	}
@@ -127,6 +164,62 @@
 		}
 	}
 
+	/** The media store's orientation in degrees for the Uri, or null when the provider has none. */
+	private static Integer queryOrientation(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			if (column < 0 || cursor.isNull(column)) {
+				return null;
+			}
+			// The column holds degrees already; only a plain quarter turn is taken.
+			int degree = (cursor.getInt(column) % 360 + 360) % 360;
+			return degree % 90 == 0 ? Integer.valueOf(degree) : null;
+		} catch (Exception e) {
+			// Providers that do not know the column may refuse the query outright.
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/** Copies what the Uri holds into the given file. */
+	private static void copyUri(Context context, Uri uri, File file) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			throw new FileNotFoundException(uri.toString());
+		}
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	private int sampleSize(BitmapFactory.Options options) {
 		int size = 1;
 		// The sample doubles only while both halved sides still reach the target, so the decoded
